When the picture description for one photo cannot be written, the tracking reporter logs the failure and skips that photo's Image message, but the WBTRACKING telegram still carries an IMG line for it. The receiving side is then told about an image that was never queued. The telegram should list only the photos whose Image message was actually saved, so that every IMG line matches a delivered image. Photos that are written successfully, and requests where every photo succeeds, should produce exactly the messages and telegram they produce today.

Today `send` works in two phases. The first loop goes over `request.getPhotos()`. For each photo it creates a temp file, writes a picture XML into it with a `PictureXmlWriter`, and saves an `EncodedMessage` of type Image to the file store. The whole body sits in a try that catches `IOException`, logs "Failed to create image file for WBTRACKING!" and moves on to the next photo. The second phase builds the telegram and loops over `request.getPhotos()` a second time, writing one IMG line for every photo.

The two loops know nothing about each other, and that causes the gap. If `TempFiles.createTempFile`, the writer's constructor, `writePicture` or `close` throws an `IOException` for a photo, no Image message exists for it. The telegram loop still calls `buildImageFields(photo)` for it anyway. The header comment even says a failure "skips only that photo", which holds for the image messages but not for the telegram, where the photo is still announced.

I want the first phase to record which photos made it to the file store, and the second phase to write IMG lines only for those. The simplest carrier is a local `List<StopRecord>` filled in the first loop and iterated in the second, in place of a second call to `request.getPhotos()`. The photos are added in the order they are processed, so the IMG lines keep the request's photo order and only the failed ones are left out.

To make "was it saved" a clean answer, I pull the per-photo work into its own method, `protected boolean saveImage(StopRecord photo)`. It returns true right after `getFileStore().save(img)`, and false from the `IOException` catch after the same log call as before. The loop in `send` then shrinks to calling it and adding the photo on true. I could have kept the body inline and set a flag or added to the list just after `save`. That works, but it keeps a long try block nested in a loop inside a method that already has a second long try block, and it gives a test no seam. A protected method that a test subclass can override to fail for a chosen photo is much easier to exercise than a real temp-file or file-store failure, and it matches how `buildHeaderFields`, `buildDamageFields` and `buildImageFields` are already protected.

The moved body stays exactly as it is. It keeps the same temp file prefix and suffix, the same `FileRequest` settings, the same inner try/finally around `pictureXml.close()`, the same D and T headers with `nextId("Image")`, the same `setType("Image")` and the same log text. Only its indentation moves out by one level, because it is no longer inside the for loop. The comments inside it stay true as written, including the one about the message being saved only after a successful write.

Exception behaviour stays the same. The original catch handles only `IOException`. A runtime exception from the file store or the id generator escapes the loop and aborts `send` before any telegram is built. In the new method the catch is still only `IOException`, so such an exception still leaves `saveImage`, then the loop, then `send`, at the same point as before. I deliberately do not widen the catch. That would change what happens on a failure nobody has asked me to handle differently.

Here is a request with two photos, A and B, where creating B's temp file throws `IOException`. Under the present lines one Image message is saved (for A), the error is logged once for B, and the telegram holds the header, the ADDR line, any DMG lines, an IMG line for A, an IMG line for B and the closing /WBTRACKING line. Under the new lines the saved messages and the log are the same, but the telegram has only the IMG line for A before /WBTRACKING. If both photos succeed, the list holds A then B, and the telegram is identical to today's.

Now take a request whose photo list is empty. No image work happens, the list stays empty, and the telegram has no IMG lines, just as now. If every photo fails, the telegram is still written with its header, ADDR and DMG lines and the closing line, just without IMG lines. I think that is right. The damages and the address are still worth reporting, and the failures are already logged per photo. I am not adding a rule that suppresses the telegram in that case, because the task is only to stop announcing images that do not exist.

If the same `StopRecord` appears twice in the request, each occurrence is saved separately today and gets its own IMG line. With the list, each successful occurrence is added separately, so duplicates still produce one IMG line per saved occurrence. `request.getPhotos()` is now called once instead of twice. That only matters if the getter returned different contents on each call, which seems unlikely for a request object.

The two callers build the reporter with the no-argument constructor and call `send`, once with a `header` argument. Nothing about construction or the `send` signature changes. The new method is additive, and the class still implements `TrackingReporter` the same way. I need `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<StopRecord>()` with the type spelled out so it compiles regardless of how the project's source level handles the diamond.

The header comment at the top has to be corrected. It currently promises one IMG line per photo, which stops being true. I reword it to say the IMG lines cover only photos whose Image message was saved. The new method gets a short javadoc in the style of the other helpers, saying what it writes and what its return value means. The javadoc on `buildImageFields` talks only about null stop names and stays accurate.

A test should override `saveImage` in a subclass so it returns false for one chosen photo. It should then check two things: the telegram has IMG lines only for the other photos, in their original order, and it still ends with /WBTRACKING. A second case should have all photos succeed and show the IMG lines unchanged, one per photo in request order. A third should have every photo fail and confirm the telegram is still written with no IMG lines.

@@ -1,15 +1,17 @@
 /*
  * Turns a tracking request into files queued in the communication manager's file store. Each photo
  * first gets its own XML picture description, saved as an Image message; a failure there is logged
- * and skips only that photo. Then one WBTRACKING telegram is written with a header line, an ADDR
- * line, one DMG line per damage, one IMG line per photo and a closing /WBTRACKING line, and saved
- * as one message. Any exception while building the telegram is logged and no telegram message is
- * saved.
+ * and skips that photo. Then one WBTRACKING telegram is written with a header line, an ADDR line,
+ * one DMG line per damage, one IMG line per photo whose Image message was saved and a closing
+ * /WBTRACKING line, and saved as one message, so a skipped photo is not announced in the telegram.
+ * Any exception while building the telegram is logged and no telegram message is saved.
  */
 package app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,42 +23,11 @@
     @Override
     public void send(TrackingRequest request) {
 
+        // Photos whose Image message was saved, in request order; only these get an IMG line.
+        List<StopRecord> savedPhotos = new ArrayList<StopRecord>();
         for (StopRecord photo : request.getPhotos()) {
-
-            try {
-                // A new temp file per photo; the XML names the photo's stop code as the picture
-                // file path and its stop name as the picture name.
-                File destination = TempFiles.createTempFile("WBTRACKING", "XML");
-                PictureXmlWriter pictureXml = new PictureXmlWriter(destination);
-                try {
-
-                pictureXml.writePicture(
-                        new FileRequest()
-                                .setDestination(new File(photo.getStopCode()))
-                                .setName(photo.getStopName())
-                                .setCategory("image/jpeg")
-                                .setDescription("Image")
-                                .setCallback(CadisTime.INSTANCE.now().toDateTime())
-                );
-
-                } finally {
-                // Closing in finally releases the writer even when writing throws; the message
-                // below is saved only after a successful write.
-                pictureXml.close();
-                }
-
-                Message3 img = new EncodedMessage();
-                img.setBody(destination.getPath());
-                // Header D marks the body as XML and T holds a new id drawn from the shared
-                // generator under the Image key.
-                img.getHeaders().put("D", "XML");
-                img.getHeaders().put("T", IdGeneratorProvider.getIdGenerator().nextId("Image"));
-                img.setType("Image");
-
-                CommunicationManager.INSTANCE.getFileStore().save(img);
-
-            } catch (IOException e) {
-                logger.error("Failed to create image file for WBTRACKING!", e);
+            if (saveImage(photo)) {
+                savedPhotos.add(photo);
             }
         }
 
@@ -74,7 +45,8 @@
                 telegram.writeFields(buildDamageFields(damage));
             }
 
-            for (StopRecord photo : request.getPhotos()) {
+            // A photo whose image file could not be created is left out rather than announced.
+            for (StopRecord photo : savedPhotos) {
                 telegram.writeFields(buildImageFields(photo));
             }
 
@@ -95,6 +67,51 @@
             logger.error("Failed to create status telegram!", e);
         }
 
+    }
+
+    /**
+     * Writes the photo's XML picture description to a new temp file and saves it as an Image
+     * message. Returns true once the message is saved; an IOException is logged and gives false.
+     */
+    protected boolean saveImage(StopRecord photo) {
+
+        try {
+            // A new temp file per photo; the XML names the photo's stop code as the picture
+            // file path and its stop name as the picture name.
+            File destination = TempFiles.createTempFile("WBTRACKING", "XML");
+            PictureXmlWriter pictureXml = new PictureXmlWriter(destination);
+            try {
+
+            pictureXml.writePicture(
+                    new FileRequest()
+                            .setDestination(new File(photo.getStopCode()))
+                            .setName(photo.getStopName())
+                            .setCategory("image/jpeg")
+                            .setDescription("Image")
+                            .setCallback(CadisTime.INSTANCE.now().toDateTime())
+            );
+
+            } finally {
+            // Closing in finally releases the writer even when writing throws; the message
+            // below is saved only after a successful write.
+            pictureXml.close();
+            }
+
+            Message3 img = new EncodedMessage();
+            img.setBody(destination.getPath());
+            // Header D marks the body as XML and T holds a new id drawn from the shared
+            // generator under the Image key.
+            img.getHeaders().put("D", "XML");
+            img.getHeaders().put("T", IdGeneratorProvider.getIdGenerator().nextId("Image"));
+            img.setType("Image");
+
+            CommunicationManager.INSTANCE.getFileStore().save(img);
+            return true;
+
+        } catch (IOException e) {
+            logger.error("Failed to create image file for WBTRACKING!", e);
+            return false;
+        }
     }
 
     /**
